The tally tests only ever end a game with a score that beats the stored best, so nothing shows that a game-over tally below the best leaves the record store alone. They also pin the 5-frames-a-kill timing from a single kill layout, and never check that a tally which is not game over leaves the best untouched. A score just under the best in the direct save path is not tried either. The suite should cover these cases so that a regression in best-score handling or row timing fails a test.

The test class drives the tally screen one frame at a time. It reads private fields by name through Phone.get and checks the best score twice: in memory through GameData.getBestScore, and in record 1 of the wprms store through storedBestScore. The tests run in name order and share state. test1 leaves 21000 stored. test2 runs a tally that is not game over for stage 3. test3 runs a game-over tally whose 25000 beats that best, and checks that both the in-memory and the stored best become 25000.

Every game-over path the suite exercises ends with a higher score. That leaves the most common real outcome untested: a game lost with fewer points than the best. If the tally wrote its score to the store without comparing it to the best, or replaced the in-memory value while the store kept the old one, no current assertion would catch it. test3 passes either way because 25000 is the higher value. The direct save path in test1 tests a lower score, but only 15000, far below the 20000 best. The case that matters for an off-by-one or a non-strict comparison is a value right under the best.

The row timing rule, 5 frames a kill, rests on one layout: kills of 2, 0, 1 and 0. That layout always compares against row 1 as the empty baseline, and the counts stay small. A bug that tied the frame count to the row index or capped the count would still fit those numbers. I want a second layout with the kills in other rows and larger counts, plus two empty rows that should take the same number of frames.

test2 also never checks the best after a tally that is not game over. Its 1500 is below 21000, so the rule that only higher scores are kept already predicts 21000. Checking this makes sure the stage-to-stage path does not disturb the stored value.

I will add two tests and sharpen the three existing ones. test4 runs a game-over tally with 3000 points, kills of 1, 0, 0, 0, at stage 5. It counts up to phase 4, holds for the 60 frames of the end picture, and checks that the canvas is still SCORE_SCREEN with frameCounter at 60. One more draw should bring START_SCREEN. Then the best must still be 25000 through getBestScore and through storedBestScore. As in test1, I will zero the in-memory bestScore with Phone.set and reload it, so the 25000 has to come from the record store and not from a field the tally left alone.

I will not assert the start screen's score field in test4. test3 checks it equals 25000, but there the tally score and the new best are the same number. From that line alone I cannot tell whether the start screen carries the last game's score or the best. Asserting either 3000 or 25000 would be guessing, and the purpose of test4 is the best score, which the GameData and store checks already cover.

test4 expects frameCounter to read 60 again after the hold, just as in test3. The counter is probably reset whenever showScoreScreen starts a new tally. test3 is already the second tally in the run and still reads exactly 60 after test2's tally held for its own frames, which points that way. If the counter were only cleared at construction, test4 would expose it, and that is worth knowing too.

test5 runs a tally that is not game over, with kills of 0, 3, 0 and 4, 800 points and stage 9. Under the current rule, row 0 and row 2 both have no kills and should take the same number of frames. Row 1 should take 15 more and row 3 should take 20 more. So if an empty row takes some base count b, the four rows measure b, b + 15, b and b + 20. The total row then brings phase 4. Thirty draws keep SCORE_SCREEN, the thirty-first gives STAGE_SCREEN, and the stage screen should hold stage 10 with choosing false, as test2 checks for stage 4. Last, the best must still read 25000 in memory and in the store, because 800 is lower and the tally is not game over anyway.

Stage 9 is chosen to keep clear of any wrap-around the game might do at its last stage. Stage 3 to 4 is known to work, and 9 to 10 is the same plain increment, away from either end.

In test2, after the stage screen checks, I will assert that the best is still 21000 in memory and in the store. This follows directly from 1500 < 21000 under the kept-only-when-higher rule, so the check cannot fail unless that handling is broken.

In test1, after the value is read back from the store, I will save 20999 and assert that both the in-memory and the stored best stay 21000. For example, with the best at 21000, a strictly greater comparison keeps 21000 for 20999. A comparison that accidentally accepted anything at least best minus one, or that wrote unconditionally, would store 20999. The existing 15000 check cannot tell the best-minus-one comparison apart from the correct rule, but 20999 can.

The phase-4 loop and the fixed-count draw loops now appear in several tests, so I will factor them into two small helpers next to framesOfRow. countToTotal draws until phase reaches 4, and drawFrames draws a given number of frames. Both declare throws Exception like the other helpers, since draw and the field reads go through the same paths. test3's own loops become calls to these helpers with the same counts: draw until phase 4, then 60 frames. test2's 30-frame hold becomes drawFrames(30). test2's first four rows and its total row keep using framesOfRow with their phase assertions, because those assertions are part of what it checks.

The shared-state chain grows. test4 relies on the 25000 that test3 leaves. test5 relies on test4 leaving it unchanged. test4 also starts from START_SCREEN, just as test3 starts from wherever test2 left the canvas, and showScoreScreen is already called from a non-tally state in the existing order. The header comment says test1 leaves 21000 for test3 to beat, and it needs a sentence saying that the 25000 test3 stores is then the best that the lower scores of test4 and test5 must leave alone. Otherwise a reader might reorder or isolate the tests without seeing the dependency.

No check is dropped or loosened. Each existing assertion keeps its expected value, and the helper calls do exactly the draws the inline loops did. The new assertions use only what the file already calls: showScoreScreen, draw, Phone.get and Phone.set, GameData's load, save and get methods, storedBestScore, and the TankCanvas state constants. No new import is needed.

@@ -3,6 +3,7 @@
  * supplies the Graphics, each tally.draw(g, 1) call advances the tally by one frame, and fields
  * are read by name through Phone.get. The tests run in name order and share the canvas, GameData
  * and the record store, so test1 leaves a stored best of 21000 that test3's 25000 must then beat.
+ * That 25000 is then the best which the lower scores of test4 and test5 must leave as it is.
  */
 package tank;
 
@@ -66,6 +67,10 @@
         // store.
         Phone.set(GameData.class, "bestScore", Long.valueOf(0));
         assertEquals("read back from the store", 21000, GameData.loadBestScore());
+        // A score just under the best is still lower, so neither copy changes.
+        GameData.saveBestScore(20999);
+        assertEquals(21000, GameData.getBestScore());
+        assertEquals(21000, storedBestScore());
     }
 
     /** Draws tally frames until its phase moves on, and returns how many it took. */
@@ -79,6 +84,18 @@
             frames++;
         }
         return frames;
+    }
+
+    /** Draws tally frames until the total row is reached, that is until the phase is 4. */
+    private static void countToTotal() throws Exception {
+        while (intField(tally, "phase") != 4)
+            tally.draw(g, 1);
+    }
+
+    /** Draws the given number of tally frames. */
+    private static void drawFrames(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            tally.draw(g, 1);
     }
 
     @Test
@@ -100,14 +117,16 @@
         assertEquals("the total row ends the count", 4, intField(tally, "phase"));
         // After phase 4 the tally holds for 30 more frames. The 31st draw switches the canvas to
         // the stage screen with stage 3 + 1 = 4.
-        for (int i = 0; i < 30; i++)
-            tally.draw(g, 1);
+        drawFrames(30);
         assertEquals(TankCanvas.SCORE_SCREEN, intField(Phone.canvas, "state"));
         tally.draw(g, 1);
         assertEquals(TankCanvas.STAGE_SCREEN, intField(Phone.canvas, "state"));
         Object stages = Phone.get(Phone.canvas, "stageScreen");
         assertEquals(4, intField(stages, "stage"));
         assertFalse("it runs its countdown at once", ((Boolean) Phone.get(stages, "choosing")).booleanValue());
+        // 1500 is below the 21000 left by test1 and the game goes on, so the best stays.
+        assertEquals(21000, GameData.getBestScore());
+        assertEquals(21000, storedBestScore());
     }
 
     @Test
@@ -116,10 +135,8 @@
         // counted by frameCounter, and the 61st draw returns to the start screen carrying the
         // score.
         Phone.canvas.showScoreScreen(true, new int[] {0, 0, 0, 1}, 25000, 2);
-        while (intField(tally, "phase") != 4)
-            tally.draw(g, 1);
-        for (int i = 0; i < 60; i++)
-            tally.draw(g, 1);
+        countToTotal();
+        drawFrames(60);
         assertEquals(TankCanvas.SCORE_SCREEN, intField(Phone.canvas, "state"));
         assertEquals("the end picture shows", 60, intField(tally, "frameCounter"));
         tally.draw(g, 1);
@@ -130,4 +147,51 @@
         assertEquals(25000, GameData.getBestScore());
         assertEquals(25000, storedBestScore());
     }
+
+    @Test
+    public void test4GameOverBelowTheBestLeavesItStored() throws Exception {
+        // A game-over tally with 3000 points, below the 25000 left by test3. It shows the same
+        // 60-frame end picture and returns to the start screen, but the best stays 25000 both in
+        // memory and in record 1.
+        Phone.canvas.showScoreScreen(true, new int[] {1, 0, 0, 0}, 3000, 5);
+        countToTotal();
+        drawFrames(60);
+        assertEquals(TankCanvas.SCORE_SCREEN, intField(Phone.canvas, "state"));
+        assertEquals("the end picture shows", 60, intField(tally, "frameCounter"));
+        tally.draw(g, 1);
+        assertEquals(TankCanvas.START_SCREEN, intField(Phone.canvas, "state"));
+        assertEquals("a lower score is not kept", 25000, GameData.getBestScore());
+        assertEquals(25000, storedBestScore());
+        // Zeroing the in-memory field means the 25000 has to come back from the record store.
+        Phone.set(GameData.class, "bestScore", Long.valueOf(0));
+        assertEquals("read back from the store", 25000, GameData.loadBestScore());
+    }
+
+    @Test
+    public void test5EmptyRowsMatchAndEachKillAddsFiveFrames() throws Exception {
+        // Not game over, with kills per row of 0, 3, 0 and 4, 800 points and stage 9. The empty
+        // rows 0 and 2 take the same frames, row 1 takes 15 more and row 3 takes 20 more.
+        Phone.canvas.showScoreScreen(false, new int[] {0, 3, 0, 4}, 800, 9);
+        int[] frames = new int[4];
+        for (int row = 0; row < 4; row++) {
+            frames[row] = framesOfRow();
+            assertEquals(row, intField(tally, "phase"));
+        }
+        assertEquals("empty rows match", frames[0], frames[2]);
+        assertEquals("5 frames a kill", frames[0] + 15, frames[1]);
+        assertEquals(frames[0] + 20, frames[3]);
+        framesOfRow();
+        assertEquals("the total row ends the count", 4, intField(tally, "phase"));
+        // The same 30-frame hold, then the stage screen opens with stage 9 + 1 = 10.
+        drawFrames(30);
+        assertEquals(TankCanvas.SCORE_SCREEN, intField(Phone.canvas, "state"));
+        tally.draw(g, 1);
+        assertEquals(TankCanvas.STAGE_SCREEN, intField(Phone.canvas, "state"));
+        Object stages = Phone.get(Phone.canvas, "stageScreen");
+        assertEquals(10, intField(stages, "stage"));
+        assertFalse("it runs its countdown at once", ((Boolean) Phone.get(stages, "choosing")).booleanValue());
+        // 800 is below the best and the game goes on, so the best stays 25000.
+        assertEquals(25000, GameData.getBestScore());
+        assertEquals(25000, storedBestScore());
+    }
 }
